When a request mixes ordinary permissions with the notification key and notifications are off, the app's notification settings open immediately after the system permission request goes out, without waiting for an answer. The settings screen can land on top of the prompt, so the user meets the two questions in the wrong order or misses the first.

The user should answer the system prompt first and see notification settings only on returning to the Activity, if notifications are still off then. If that Activity is destroyed in the meantime, settings should not open. Requests that raise no prompt should still open settings immediately.

The trouble is in how doRequestPermissions sequences two pieces of interface. It calls ActivityCompat.requestPermissions for the ordinary permissions, and the very next statement checks k and NotificationHelper.areNotificationsEnabled and, if notifications are off, calls NotificationHelper.openAppNotificationSettings. The comment says the settings screen opens after any system request has been issued, which is accurate, but issued is not the same as answered.

On API 23 and later requestPermissions is asynchronous: it asks the system to put its own permission activity in front of the host and returns at once. Opening settings straight afterwards launches a second screen before the first has been dealt with. The later launch normally ends up on top, so the user is looking at notification settings while the permission question waits underneath.

Take CAMERA together with OP_POST_NOTIFICATION, camera not yet granted and notifications off. Today the array is [CAMERA], the request goes out, k is non-null, notifications are disabled, and settings open within the same call. With the new logic, prompting becomes true because CAMERA is not granted, the request goes out as before, and instead of opening settings I register a SettingsAfterPrompt for the host. The prompt pauses the host, the user answers, the host resumes, and only then do settings open.

Now take OP_POST_NOTIFICATION alone with notifications off. The array is empty, so no system request is made and prompting keeps its initial false. Settings open immediately, exactly as they do now. There is nothing to wait for in that case, and waiting would be worse than useless, because no pause and resume would be on its way to release the wait.

The obvious alternative is to swap the two calls and open settings first. That only reverses which screen covers which, since both launches would still be made in one go. A fixed delay is no better, because nobody knows how long a user takes to answer. What I need is a signal that the prompt has gone, and the host returning to the foreground is that signal.

Another candidate is the host's onRequestPermissionsResult. It is the most direct notice of an answer, but it belongs to the Activity, and using it would make every host forward something extra for the settings step. Application.ActivityLifecycleCallbacks lets the helper watch the host from outside, so hosts need no new code. The constructor keeps its shape too, which matters because PermissionHelper creates this class with just the host.

A bare resume is not enough of a signal. If a host asks for permissions in onCreate, its first onResume typically arrives before the prompt has taken over, and reacting to that one would bring the original problem back. So the waiter records a pause of its own host and acts only on a resume that follows it. It also compares the activity passed to each callback it acts on with host, because the application reports lifecycle events for every activity, including unrelated ones.

Whether to wait at all depends on whether a prompt is likely, and needsSystemPrompt decides that by looking for any requested permission that ContextCompat.checkSelfPermission does not report as granted. If all of them are already granted, there is no question for the user to answer, and settings can open directly as today. A permission the user has permanently refused still counts as not granted. The system should then answer without showing a dialog, but it still passes through its own activity, so I expect the host to pause and resume and the wait to end promptly. That is worth confirming on a device.

By the time the host returns, circumstances may have changed, so the waiter asks areNotificationsEnabled again before opening anything. That keeps the rule that settings open only while notifications are disabled, applied at the moment the screen would actually appear. It unregisters itself before that check, so it fires at most once whatever the answer, and coming back from settings does not trigger it again.

Destruction needs a deliberate choice. If the host is destroyed while the prompt is up, for example on a configuration change that recreates it, the waiter unregisters and settings never open for that request. The alternative is to hold on to a dead Activity through the application and launch from it later, which would be a leak and a surprise. Losing an optional settings visit is the milder outcome, and the new instance can ask again.

One limit remains. A second request made while an earlier prompt already covers the host would register after the pause has happened, so its waiter would skip the coming resume and act on a later one. Guessing the paused state at registration would be unsafe for the onCreate case, so I accept this for overlapping requests. The request itself does not change: the same permissions array and requestCode go to ActivityCompat, and the settings step still reports nothing back through requestCode. The comments that describe the timing have to change with the behaviour, both the one above the settings call and the summary at the top.

Tests should pin the order of events. With one ungranted permission and notifications off, no settings launch should happen during the call, nor on a resume without a prior pause, nor when a different activity pauses and resumes; exactly one should happen on the host's resume after its pause. Further cases should cover notifications being turned on before the resume, the host being destroyed first, the notification key alone, and a mixed request whose ordinary permissions are all granted. The last two should open settings within the call itself.

@@ -1,15 +1,19 @@
 /*
  * Runtime-permission handling for API 23 and later on an Activity host. Ordinary permissions go
  * through ActivityCompat. The OP_POST_NOTIFICATION key is split off and handled by opening the
- * app's notification settings when notifications are off. The rationale dialog feeds the Activity,
- * where it implements the callback interfaces, into one PermissionDialogListener that serves both
- * buttons.
+ * app's notification settings when notifications are off, once any system prompt raised by the same
+ * request has closed. The rationale dialog feeds the Activity, where it implements the callback
+ * interfaces, into one PermissionDialogListener that serves both buttons.
  */
 package com.uzmap.pkg.permission2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.uzmap.pkg.permission.NotificationHelper;
 import com.uzmap.pkg.permission.PermissionCallback2;
@@ -43,15 +47,23 @@
 
 		// When only the notification key was passed, the array is empty and no system request is
 		// made.
+		boolean prompting = false;
 		if (permissions != null && permissions.length > 0) {
+			prompting = k != null && needsSystemPrompt(permissions);
 			ActivityCompat.requestPermissions(getHost(), permissions,
 					requestCode);
 		}
 
-		// The settings screen opens after any system request has been issued, and only while
-		// notifications are currently disabled; no result comes back through requestCode for it.
+		// The settings screen must not cover the system prompt, so it waits until the host is back
+		// in front. It opens only while notifications are disabled; no result comes back through
+		// requestCode for it.
 		if (k != null && !NotificationHelper.areNotificationsEnabled(getHost())) {
-			NotificationHelper.openAppNotificationSettings(getHost());
+			if (prompting) {
+				getHost().getApplication().registerActivityLifecycleCallbacks(
+						new SettingsAfterPrompt(getHost()));
+			} else {
+				NotificationHelper.openAppNotificationSettings(getHost());
+			}
 		}
 	}
 
@@ -71,6 +83,17 @@
 	@Override
 	public Context getContext() {
 		return getHost();
+	}
+
+	// True when at least one of the permissions still has to be granted.
+	private boolean needsSystemPrompt(String[] permissions) {
+		for (String pm : permissions) {
+			if (ContextCompat.checkSelfPermission(getHost(), pm)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,4 +131,60 @@
 		builder.setNegativeButton(cancel, dialogListener);
 		builder.create().show();
 	}
+
+	// Opens the notification settings once, when the host returns from the system prompt. If the
+	// host is destroyed first, the settings are not opened.
+	private static class SettingsAfterPrompt implements
+			Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+		// A host that asks in onCreate is resumed once before the prompt covers it, so only a
+		// resume that follows a pause counts.
+		private boolean paused;
+
+		SettingsAfterPrompt(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == host) {
+				paused = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != host || !paused) {
+				return;
+			}
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (!NotificationHelper.areNotificationsEnabled(host)) {
+				NotificationHelper.openAppNotificationSettings(host);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	}
 }
